When a contact's head image cannot be loaded, the address book shows the default picture and this adapter records nothing, so a missing file, a refused request and a lost connection all look the same. A contact with neither picture nor name is drawn as an empty row, also in silence. Please have the log say which row was affected, which image path was asked for and what went wrong, including the HTTP status when there is one. The login token must not appear in these messages, and what the user sees must stay as it is.

The image branch of onBindData builds the address from the resource base, item.headImageUrl and the stored login token, and hands it to Glide in one chained call that ends in into(headImg). Nothing in that chain listens for the outcome. The comment above it says that the default head image shows while loading and also if loading fails, so on screen a failed picture is just a picture that never arrives. From the adapter's side the reason is lost at that point.

The second silent case sits in the text avatar branch. When item.friendName is empty, the code sets headName to an empty string, which is right for a recycled row, but it also means the row has nothing to show: the tv_name view gets the same empty name at the top of onBindData, and headImg is hidden. That is almost certainly bad contact data, and somebody looking at an empty line in the list has no hint of which entry caused it.

For the first case I want a Glide RequestListener on the request. It is the library's own hook for this, it receives the GlideException, and it leaves the rest of the chain alone. The alternative would be a custom target in place of into(headImg), but then I would take over setting the image and the error picture myself, which is far more than a diagnostic needs. Glide probably writes a general warning of its own on failure, but that cannot know the row or separate out the path as the contact record holds it.

The return value of the listener matters. Returning true from either callback tells Glide that the event has been handled, and it would then skip putting the image or the error picture in the view. Both callbacks therefore return false, so the listener only watches. onResourceReady has to exist because the interface demands it, but it logs nothing: a line for every picture that loads would bury the failures while someone scrolls.

The message needs some care about content. The model passed to onLoadFailed is the whole request address, login token included, so I do not log it. I log headImageUrl, which is the part that comes from the contact and the part one would check on the server. For the same reason I do not print the exception or the messages of its causes, since some I/O exceptions put the address in their text. The class name of each root cause is enough to tell a timeout from an unknown host, and for HttpException I add the status code, which is just a number. I also leave the contact's name out and identify the row by its position.

Take a contact bound at row 3 with headImageUrl "a/b.jpg", where the server answers 404. Under the present lines the default picture stays and the adapter writes nothing. With the listener the picture is the same, and the log gets "Head image not loaded, row 3, path a/b.jpg, cause: HttpException status 404". Glide may try more than one way to load the same address, so several causes can come back; they are joined with commas. For a contact at row 5 with an empty friendName and no image path, the text avatar is still cleared, and the log now says "Row 5 has neither a head image path nor a name and is drawn blank".

There are a few edge cases in describing the cause. Glide may pass a null exception, and an exception may carry no root causes at all, so both give the text "unknown" and the callback neither throws nor prints an empty tail. The position is the one the row was bound with; if the list is swapped while a request is still running, the number refers to the earlier binding, which is why the path stands next to it. A row that scrolls away and comes back starts a new request and can log a second time, which is acceptable for a warning.

Nothing changes for the rest of the program. AddressBookFragment constructs the adapter with a context, a list and itself as the listener, and later calls setData; both signatures stay as they are. The new methods are private, and the log calls use the platform's Log class at warning level under one tag. If the app has a logging wrapper of its own, that would still have to be checked, but the platform class works either way.

A test should pin down that both callbacks return false, since that protects the default picture. It should also feed onLoadFailed an HttpException with a known status, a null exception and an exception without causes, and check the resulting text each time. One more check belongs there: with a model that contains a token parameter, the logged line must hold the path and not the token. For the blank row, binding a contact with null or empty name and no image path should produce exactly one warning, while a contact with a name produces none.

@@ -7,13 +7,20 @@
 package com.galbeza.zhihuioa.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galbeza.zhihuioa.R;
 import com.galbeza.zhihuioa.base.OnRvItemClickListener;
 import com.galbeza.zhihuioa.bean.CommonContractP;
@@ -28,6 +35,8 @@
  * 通讯录
  */
 public class AddressBookAdapter extends EasyRVAdapter<CommonContractP.UserFriend> {
+
+    private static final String TAG = "AddressBookAdapter";
 
     /**
      * Receives row taps. It is called without a null check, so it must be non-null.
@@ -48,6 +57,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the listener that logs a head image that could not be loaded. It only watches: both
+     * callbacks return false, so Glide still puts the image or the error image in the view.
+     */
+    private RequestListener<Drawable> createHeadImageListener(final String headImageUrl, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Only the item's path is logged. The model is the whole address with the login token.
+                Log.w(TAG, "Head image not loaded, row " + position + ", path " + headImageUrl + ", cause: " + describeCauses(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Lists the root causes by class name, with the status code for HTTP errors. The exception
+     * messages are left out because they may contain the whole address.
+     */
+    private static String describeCauses(GlideException e) {
+        if (e == null || e.getRootCauses().isEmpty()) {
+            return "unknown";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append(", ");
+            }
+            causes.append(cause.getClass().getSimpleName());
+            if (cause instanceof HttpException) {
+                causes.append(" status ").append(((HttpException) cause).getStatusCode());
+            }
+        }
+        return causes.toString();
+    }
+
     @Override
     protected void onBindData(final EasyRVHolder viewHolder, final int position, final CommonContractP.UserFriend item) {
 
@@ -65,7 +115,7 @@
             // The image address is the resource server base, then the item's path, then the stored
             // login token as a query parameter. The default head image shows while loading and if
             // loading fails.
-            Glide.with(mContext).load("http://files.example:8110/service20/resource/" + item.headImageUrl + "?loginToken=" + SharedPreferencesUtil.getInstance().getString("loginToken")).apply(options).into(headImg);
+            Glide.with(mContext).load("http://files.example:8110/service20/resource/" + item.headImageUrl + "?loginToken=" + SharedPreferencesUtil.getInstance().getString("loginToken")).apply(options).listener(createHeadImageListener(item.headImageUrl, position)).into(headImg);
         } else {
             headImg.setVisibility(View.GONE);
             headName.setVisibility(View.VISIBLE);
@@ -73,8 +123,10 @@
             // contact's text.
             if (!TextUtils.isEmpty(item.friendName))
                 CommUtil.setSubName(item.friendName, headName);
-            else
+            else {
                 headName.setText("");
+                Log.w(TAG, "Row " + position + " has neither a head image path nor a name and is drawn blank");
+            }
         }
 
         viewHolder.setOnItemViewClickListener(new View.OnClickListener() {
